The Java version card warns when the chosen version is too old, via the caller's flag. It says nothing when the user picks a version newer than the game version can run, and newer versions are a common cause of failed launches too. Callers should be able to give an optional highest supported version. When the selected version is above it, the card shows a warning in the same style as the "too old" one. The warning should not appear for the automatic option. Existing callers that pass no limit must see exactly the same card as today.

Today the card lays out a column with a version picker and up to two texts. Whether the first text appears depends only on the caller's `warnOld` flag. When it is set, the card builds a message from the selected `javaVersion`, appends `recommendedVersion`, a full-width comma and a localized hint, and shows it in the `w` color. The second text appears only when `javaVersion == 0` and explains the automatic option. The card itself never compares the selected version with anything, and it has no notion of an upper bound.

So the only case the card can flag is a version that is too old, and only because the caller has already worked that out and passed the flag. A user who selects a Java release that is too new for the game version sees the picker and, at most, nothing else. That is the gap I want to close.

I will give the card an optional `maxVersion`. A value of zero or less means no limit. When a positive limit is given and the selected version is strictly above it, a warning appears. The existing four-argument constructor has to keep working, because callers elsewhere probably construct the card that way. So I keep it and have it delegate to a new five-argument constructor, passing 0 for the limit. Everyone who builds the card today gets exactly today's output.

One option is to mirror `warnOld` and have the caller pass a boolean such as "warnNew". I prefer passing the number. The message needs the limit's value anyway, just as the old-version message needs `recommendedVersion`. With a bare flag the card would show a warning that cannot name the version it is warning about. Comparing inside the card also means the picker's current selection drives the warning directly. The caller does not need to recompute a flag and rebuild the card each time.

The comparison goes into a small private helper, `exceedsMax`. The rule has two parts: a positive limit, and a strictly greater version. Putting both in one named place keeps the emission code readable and documents the "0 means no limit" convention next to the test. The automatic option is stored as 0, so it can never be strictly above a positive limit. That means "auto" never triggers the new warning, which is correct: the automatic choice is inferred from the game version and should not be second-guessed here.

In the composition, the new text goes in its own group between the old-version group and the auto-hint group. It gets its own `Z` key, and the matching `p(false)` runs whether or not the text is shown. This keeps the existing pairing rule described in the comment above the label formatter. Every `Z` is closed by a `p(false)` on every pass, so the group structure stays the same when the selection moves across the limit. I use a fresh constant for the key rather than reusing one of the neighbouring keys, so the three groups stay distinct. The message is built exactly like the old-version one. It calls `F1.d_2.u` with the selected version and two strings, appends `maxVersion`, the full-width comma and a localized hint, and uses the same text style and the same `w` color, so both warnings look alike.

I also update the header comment so it states when the third text appears.

Edge cases. If a caller sets `warnOld` and also passes a limit, both warnings could in principle show at once. That only happens if the limit is below the recommended version, which would be a caller mistake, and showing both messages is honest about it. A negative `maxVersion` acts like 0 because the helper requires a positive limit. A selected version equal to the limit does not warn, since the check is strictly greater.

For example, take a selection of 21, a recommended version of 17, `warnOld` false and a limit of 17. With the current lines the column shows only the picker: `warnOld` is false and 21 is not 0. With the new lines `exceedsMax(21)` is true because 17 > 0 and 21 > 17. The column then shows the picker and a warning that starts with the text `F1.d_2.u` builds from 21 and the two strings, probably "Java 21 高于该版本支持的最高 Java ". That is followed by "17", "，" and the localized hint. With the same inputs but the four-argument constructor, the limit is 0, `exceedsMax` is false, and the output matches today's.

A second example: selection 0, limit 17. Before and after, the column shows the picker and the auto hint. The new group opens and closes without emitting text, because 0 is not greater than 17.

A test should check four things. With the old constructor, no new text appears for any selection. With a positive limit, a selection above it produces the warning, which contains both numbers. A selection equal to the limit and the auto selection 0 produce no warning. Moving the selection across the limit between recompositions keeps the group structure balanced.

Nothing else in the file has to move. The picker call, the label formatter slot and the auto hint stay as they are, and the field names callers may read are unchanged. `maxVersion` is only added as another public final field, in keeping with the others.

@@ -2,8 +2,9 @@
  * Emits a column with items spaced 8 apart, holding a Java version picker and up to two
  * explanatory texts. The picker lists JavaVersionOptions.versions with $javaVersion selected and
  * reports a choice through onConfirm. A warning that the version is below recommendedVersion
- * appears only when warnOld is set. A hint about the automatic option appears only when the
- * selected version is 0.
+ * appears only when warnOld is set. A warning that the version is above maxVersion appears only
+ * when maxVersion is positive and the selected version is strictly greater than it. A hint about
+ * the automatic option appears only when the selected version is 0.
  */
 package app.ui4;
 
@@ -13,15 +14,27 @@
 public final class VersionWarningCard implements I2.f_2 {
 
     public final int $javaVersion;
+    public final int maxVersion;
     public final I2.c_2 onConfirm;
     public final int recommendedVersion;
     public final boolean warnOld;
 
     public VersionWarningCard(int versionNumber, I2.c_2 onConfirm, boolean z, int recommendedVersion) {
+        this(versionNumber, onConfirm, z, recommendedVersion, 0);
+    }
+
+    public VersionWarningCard(int versionNumber, I2.c_2 onConfirm, boolean z, int recommendedVersion, int maxVersion) {
         this.$javaVersion = versionNumber;
         this.onConfirm = onConfirm;
         this.warnOld = z;
         this.recommendedVersion = recommendedVersion;
+        this.maxVersion = maxVersion;
+    }
+
+    // A maxVersion of 0 or less means no upper limit. The automatic option (0) never exceeds a
+    // positive limit, so it never triggers the warning.
+    private boolean exceedsMax(int version) {
+        return this.maxVersion > 0 && version > this.maxVersion;
     }
 
 
@@ -86,6 +99,16 @@
                 Q.W1_2.b(message, null, ((Q.a0_2) composer.j(Q.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
             }
             composer.p(false);
+            composer.Z(1277879549);
+            if (exceedsMax(javaVersion)) {
+                String strV3 = Strings.localize("启动时可能因不兼容而崩溃。");
+                // Same layout as the old-version warning, but naming maxVersion as the upper limit.
+                String messageNew = F1.d_2.u(javaVersion, "Java ", " 高于该版本支持的最高 Java ").append(this.maxVersion)
+                        .append("，").append(strV3).toString();
+                Q0.O textStyle3 = ((Q.c2_2) composer.j(Q.d2_2.a)).l;
+                Q.W1_2.b(messageNew, null, ((Q.a0_2) composer.j(Q.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             composer.Z(1277886040);
             if (javaVersion == 0) {
                 String strV2 = Strings.localize("选「自动」时按 MC 版本推断，与旧版行为一致。");
